Track files saved as GPX can come out invalid. Latitudes, longitudes and elevations go into the document in Java's default number text. That text uses exponent notation for magnitudes below 0.001, so a fix just off the equator or the prime meridian is written as something like lon="-5.0E-4". GPX expects plain decimals there, so other tools may reject the file or misread the point.

Every coordinate and elevation should be written as a plain decimal, with the same digits as today. Values that already print without an exponent should stay exactly as they are.

In saveToFile each point is appended to a StringBuffer by handing p.latitude, p.longitude and, when it is not NaN, p.altitude straight to StringBuffer.append. That gives the same text as String.valueOf for the field's type. For both float and double, Java's toString rules use computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. The lat, lon and ele values in GPX 1.1 are decimal types, and a mantissa with an "E" exponent is not a valid decimal lexical form.

This case is not far-fetched. A longitude of -0.0005 lies a few dozen metres from the Greenwich meridian, and a latitude in the same band lies along the equator. Any track with a fix within 0.001 degrees of either line gets at least one trkpt such as lat="51.4778" lon="-5.0E-4". A strict GPX reader rejects it, and a lenient one may stop parsing the number at the "E" and place the point at -5. Elevations hit the same rule near sea level: an altitude of 0.0005f prints as 5.0E-4. The upper threshold of 10^7 cannot happen for coordinates. For altitude it would mean ten thousand kilometres, but handling it costs nothing.

The fix I want only changes how a number is written when Java chose exponent form. Every other value must come out byte for byte as it does today, because nothing here is broken for them. CLDC has no String.format or BigDecimal, and the code already relies on String.valueOf producing the right digits. So I keep that text and only move the decimal point when an exponent appears. Reformatting everything to a fixed number of decimal places would be the obvious alternative, but it would change the precision of every coordinate in every saved track. It would also need rounding code that is easy to get wrong in floating point.

The new private helper, decimal, takes the printed string and returns it unchanged when it contains no 'E'. Strings like "Infinity" or "-0.0" have no capital E, so they pass through as well. Otherwise it reads the exponent with Integer.parseInt, which accepts the leading minus Java emits, and splits off a sign from the mantissa. It joins the mantissa's digits without the point and computes where the point falls after shifting, as the index of the dot plus the exponent. Java's exponent form always has exactly one digit before the point, so that index is 1.

The shifted point can land in three places. If it is at or before the first digit, the result is "0." followed by enough zeros and then the digits. Java always prints at least one fractional digit, so "1.0E-4" carries a trailing zero that I drop. The first digit of the mantissa is never zero, so the trimming loop cannot empty the digits. If the point lands at or past the last digit, the digits are padded with zeros and no fraction is written. Otherwise the point is inserted between the digits.

Two examples. A longitude of -0.0005 prints today as "-5.0E-4" and ends up in the attribute like that. With the helper, the sign is split off, the digits are "50", and the point position is 1 + (-4) = -3. That yields "0." plus three zeros plus "5", so the attribute reads lon="-0.0005". A value of 12345678.0 prints as "1.2345678E7". The digits are "12345678" and the point lands at 8, which is their length, so the result is "12345678". A latitude of 51.4778 has no exponent and is returned untouched.

Only the trkpt opening line and the ele line in the loop change. Each value now goes through decimal(String.valueOf(...)) instead of straight into append. String.valueOf picks the same overload as append would, so it does not matter whether the GpsPoint fields are float or double, and the digits stay identical. I also add a short comment at the call site saying why the detour exists, so nobody later "simplifies" it back. The NaN check on altitude stays where it is, so unknown heights still leave out the ele element.

Everything else in the method keeps its behaviour. The XML header, the time elements, the file name built from time() with colons replaced, and the write through create do not change. The totals methods do not change either, since they work on Coordinates and never see this text. The known ArrayIndexOutOfBoundsException for an empty track also stays as documented. The MIDlet only saves tracks with more than two points, and that issue has nothing to do with number formatting. create keeps its signature, since the map tile cache opens files through it too.

A test should check the helper directly. "1.0E-4" should give "0.0001", "-5.0E-4" should give "-0.0005" and "9.99E-4" should give "0.000999". "1.0E7" should give "10000000" and "1.23456789E7" should give "12345678.9". Plain inputs such as "51.4778", "0.001", "-0.0" and "Infinity" must come back unchanged. At the saveToFile level, a track whose points straddle the meridian should produce a document that has no 'E' inside any lat, lon or ele value.

One subtlety I checked is that 0.001 itself prints as "0.001", because the threshold is strict: exponent form is only used for magnitudes below 10^-3. So the boundary value already avoids the new path. Values like 0.00099 take the path and become "0.00099". The ordering of the output is preserved in every branch, with only the position of the point and the padding zeros differing.

@@ -67,10 +67,13 @@
                 + "<gpx version=\"1.1\" creator=\"HotSpot Navigator\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n<trk><trkseg>\n");
         for (int i = 0; i < points.size(); i++) {
             GpsPoint p = point(i);
-            gpx.append("<trkpt lat=\"").append(p.latitude).append("\" lon=\"").append(p.longitude).append("\">");
+            // Coordinates and heights go through decimal so that values close to zero, such as a
+            // longitude just off the prime meridian, are not written with an exponent.
+            gpx.append("<trkpt lat=\"").append(decimal(String.valueOf(p.latitude))).append("\" lon=\"")
+                    .append(decimal(String.valueOf(p.longitude))).append("\">");
             // A NaN altitude means the height is unknown and leaves out the ele element.
             if (!Float.isNaN(p.altitude)) {
-                gpx.append("<ele>").append(p.altitude).append("</ele>");
+                gpx.append("<ele>").append(decimal(String.valueOf(p.altitude))).append("</ele>");
             }
             gpx.append("<time>").append(time(p.timestamp)).append("</time></trkpt>\n");
         }
@@ -125,6 +128,49 @@
         return s.toString();
     }
 
+    /**
+     * Rewrites a number printed by String.valueOf in plain decimal notation. Java prints values
+     * below 0.001 or from 10^7 on with an exponent, as in 1.0E-4, which GPX does not accept for
+     * lat, lon or ele. The digits stay as printed and only the point moves.
+     */
+    private static String decimal(String s) {
+        int e = s.indexOf('E');
+        if (e < 0) {
+            return s;
+        }
+        int exponent = Integer.parseInt(s.substring(e + 1));
+        String mantissa = s.substring(0, e);
+        StringBuffer result = new StringBuffer();
+        if (mantissa.charAt(0) == '-') {
+            result.append('-');
+            mantissa = mantissa.substring(1);
+        }
+        int dot = mantissa.indexOf('.');
+        String digits = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+        // Where the point falls within digits once the exponent is applied.
+        int point = dot + exponent;
+        if (point <= 0) {
+            result.append("0.");
+            for (int i = point; i < 0; i++) {
+                result.append('0');
+            }
+            // Java always prints a digit after the point, so 1.0E-4 leaves a trailing zero.
+            int end = digits.length();
+            while (end > 1 && digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            result.append(digits.substring(0, end));
+        } else if (point >= digits.length()) {
+            result.append(digits);
+            for (int i = digits.length(); i < point; i++) {
+                result.append('0');
+            }
+        } else {
+            result.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+        }
+        return result.toString();
+    }
+
     private GpsPoint point(int i) {
         return (GpsPoint) points.elementAt(i);
     }
